MimeType.parse treats "no parameters" as two separate states, absent text and empty text, and ends in two different ways of building its result. It should follow a single path whether or not parameters are present, with identical results for callers, so the parsing is easier to follow and change.

In parse, parameterText starts as null, and the text after the first ';' is what gives it a value. The tail then has to ask two questions, whether it is null and whether it has any length, before choosing between a three-argument constructor call with a filled map and a two-argument call without one. Both negative answers mean the same thing: there is nothing to read. The null is what forces the guard, and the guard is what forces the second return.

I start parameterText as an empty string instead. The loop already carries the needed condition, offset < parameterText.length(), so with an empty text it runs zero times and leaves the map empty. One return with type, subtype and parameters then covers every input. I could keep the null and only fold the two checks into a helper, but that would preserve both exits and the distinction nobody needs. I leave the map a HashMap on purpose: switching to an ordered one could change the order in which parameters come out, which is not part of this.

Take "audio/L16". Today parameterText stays null, the guard fails and the two-argument constructor is used. Afterwards the text is "", the loop body never runs, and the three-argument constructor gets an empty map. "audio/L16;" has an empty text today and also falls to the second return; it now takes the same route as the first. For "audio/L16;rate=44100;channels=2" the text is "rate=44100;channels=2" before and after, and the map holds rate as 44100 and channels as 2.

Callers read rate and channels straight from getParameters(), so that map must stay non-null and empty when nothing is given. The two-argument constructor probably yields just such a map already, which is worth confirming. A test should pin that "audio/L16" and "audio/L16;" parse to equal objects with empty parameters, and that the rate and channels example keeps both values.

@@ -102,7 +102,7 @@
 			throw new IllegalArgumentException("String value is null");
 		}
 
-		String parameterText = null;
+		String parameterText = "";
 		// Everything after the first ';' is treated as parameter text and the rest as the type
 		// part.
 		int parameterOffset = string.indexOf(";");
@@ -125,17 +125,13 @@
 			throw new IllegalArgumentException("Error parsing string: " + string);
 		}
 
-		if ((parameterText != null) && (parameterText.length() > 0)) {
-			final Map<String, String> parameters = new HashMap<String, String>();
-			// Each call returns an offset greater than the one it was given, so the loop always
-			// ends at the text length.
-			for (int offset = 0; offset < parameterText.length();) {
-				offset = parseParameter(parameters, parameterText, offset);
-			}
-			return new MimeType(type, subtype, parameters);
-		} else {
-			return new MimeType(type, subtype);
-		}
+		final Map<String, String> parameters = new HashMap<String, String>();
+		// Each call returns an offset greater than the one it was given, so the loop always
+		// ends at the text length. Without parameter text it never runs and the map stays empty.
+		for (int offset = 0; offset < parameterText.length();) {
+			offset = parseParameter(parameters, parameterText, offset);
+		}
+		return new MimeType(type, subtype, parameters);
 	}
 
 	public static int parseParameter(final Map<String, String> parameters, final String parameterText,
